Outside its sample range the curve interpolator always extrapolates along the slope of the first or last segment. For curves that describe bounded quantities, such as positions that must stop at their last keyframe, this overshoots: asking a short curve for a time well past its end yields values far beyond anything in the data. I want an opt-in way to build an interpolator that instead holds the first or last row for positions before or after the samples. This should apply to `interpolate` and both `getPos` overloads. Existing construction and results must stay exactly as they are.

Today every out-of-range query in this class goes through the same idea. In `getPos(double, double[])`, once `d <= d2` (the first time), it calls `computeSlopes(d2, dArr3)` and writes `values[0][i] + (d - times[0]) * slopes[i]` for every dimension. The `d >= d3` branch does the mirror image from row `i2`, the last row. The float overload repeats both branches with a narrowing cast. `interpolate` does the same for dimension 0, taking the slope from `getSlope(d4)` or `getSlope(d5)` and returning `d3 + d2 * d` after shifting `d` by the end time. Nothing lets a caller opt out. So a two-sample curve, times {0,1} and values {{0},{2}}, queried at d=3 gives 6 from `interpolate` and {6} from `getPos`. A caller that wants the curve to stop at 2 has to clamp `d` itself before every call.

I want the choice to belong to the curve, because whether a curve may run past its data is a property of what it describes. I will keep the existing two-argument constructor and have it delegate with `false`, so every current caller keeps extrapolating. A new three-argument constructor takes the boolean and does the rest of the old construction work. The flag is stored in a public final field next to `slopes`, `times` and `values`, matching how the class already exposes its state. I prefer a constructor argument to a mutable setter because the other fields are final and the object is otherwise immutable after construction, apart from the scratch `slopes` array.

In the `getPos` overloads, the hold check goes at the top of each out-of-range branch, before `computeSlopes` runs. When holding, the branch copies `values[0][i]` or `values[i2][i3]` into the output and returns. It does not touch `slopes`, which the extrapolation no longer needs. In `interpolate`, the first branch returns `values[0][0]` straight away when holding. The fall-through after the `!(d >= d5)` block returns `values[i][0]`. That point is reached only when `d >= d5`, so placing the check just before `d3 = this.values[i][0]` is exact. The in-range loops stay as they are in both methods.

The boundaries line up without special cases. At exactly `d == times[0]`, the extrapolating path already produces `values[0][i] + 0 * slope`, which equals row 0, and the holding path produces row 0 too. The same holds at the last time. So the flag changes results only strictly outside the range. A NaN `d` still fails `d <= d4` in `interpolate` and passes `!(d >= d5)`, so it reaches the loop and returns 0 as before. In `getPos`, NaN fails both range checks and the loop writes nothing. The flag does not reach that path either.

I am deliberately leaving `getSlope` and `computeSlopes` alone. `getSlope` already clamps `d` into the sample range and reports the slope of the nearest end segment. `computeSlopes` does the same for every dimension. Changing either to return zero outside the range in hold mode would be a separate decision about what a derivative means at a held end. `interpolate` in hold mode no longer calls `getSlope` at all, so their current behaviour cannot leak into held values. The file header comment describes out-of-range results as always extending along the end slope, so I am rewording it to mention the hold option. I am also updating the inline comments above the affected branches.

I considered handling this by clamping `d` at the top of each method and then running the normal code. That would route a clamped `d` into the extrapolation branch anyway, because the branches test `d <= d2` and `d >= d3` inclusively. It would give the right numbers only by accident of a zero offset, and it would still call `computeSlopes`. An explicit early copy is clearer and cheaper.

Worked examples with times {0,1} and values {{0},{2}}: at d=-1, `getPos` gives {-2} by default and {0} with holding. At d=3, `interpolate` gives 2 + 2*(3-1) = 6 by default and 2 with holding. At d=0.5 both modes give 1, since the in-range blend is unchanged. The float overload gives the same numbers as floats.

A test should pin down several things. The two-argument constructor still extrapolates. Hold mode returns the exact end rows strictly before and after the range, for both `getPos` overloads and for `interpolate`, across more than one dimension. Values at the exact end times are identical in both modes. `getSlope` still returns the end-segment slope for out-of-range arguments in either mode.

@@ -2,17 +2,25 @@
  * Piecewise-linear interpolation over samples: times holds the sample times, expected in ascending
  * order, and values holds one row of dimensions per time. Inside the range a position blends the
  * two neighbouring rows; outside it, results extend along the end segment's slope, which
- * computeSlopes writes into the shared slopes array. The getPos overloads fill every dimension,
- * while interpolate and getSlope use only dimension 0.
+ * computeSlopes writes into the shared slopes array, unless holdEnds is set, in which case
+ * interpolate and getPos return the first or last row unchanged. The getPos overloads fill every
+ * dimension, while interpolate and getSlope use only dimension 0.
  */
 package app.ui;
 
 public final class CurveInterpolator extends CurveFitBase {
+    // When true, positions outside the sample range hold the end rows instead of extrapolating.
+    public final boolean holdEnds;
     public final double[] slopes;
     public final double[] times;
     public final double[][] values;
 
     public CurveInterpolator(double[] dArr, double[][] dArr2) {
+        this(dArr, dArr2, false);
+    }
+
+    public CurveInterpolator(double[] dArr, double[][] dArr2, boolean z) {
+        this.holdEnds = z;
         this.times = dArr;
         this.values = dArr2;
         // One slope per dimension; computeSlopes overwrites it before each extrapolation in
@@ -43,8 +51,14 @@
         double d2 = dArr2[0];
         double[] dArr3 = this.slopes;
         // Before the first time, extrapolate from row 0 along the first segment; e.g. times {0,1},
-        // values {{0},{2}}, d=-1 gives 0 + (-1)*2 = -2.
+        // values {{0},{2}}, d=-1 gives 0 + (-1)*2 = -2. With holdEnds, row 0 is copied instead.
         if (d <= d2) {
+            if (this.holdEnds) {
+                for (int i = 0; i < length2; i++) {
+                    dArr[i] = this.values[0][i];
+                }
+                return;
+            }
             computeSlopes(d2, dArr3);
             for (int i = 0; i < length2; i++) {
                 dArr[i] = this.values[0][i] + ((d - this.times[0]) * this.slopes[i]);
@@ -54,8 +68,14 @@
         int i2 = length - 1;
         double d3 = dArr2[i2];
         // After the last time, extrapolate the same way from the last row along the last segment's
-        // slope.
+        // slope, or copy the last row with holdEnds.
         if (d >= d3) {
+            if (this.holdEnds) {
+                for (int i3 = 0; i3 < length2; i3++) {
+                    dArr[i3] = this.values[i2][i3];
+                }
+                return;
+            }
             computeSlopes(d3, dArr3);
             for (int i3 = 0; i3 < length2; i3++) {
                 dArr[i3] = this.values[i2][i3] + ((d - dArr2[i2]) * this.slopes[i3]);
@@ -123,8 +143,11 @@
         int length = dArr.length;
         double d4 = dArr[0];
         // Before the first time: start value plus the first segment's slope times the distance
-        // before it.
+        // before it, or just the start value with holdEnds.
         if (d <= d4) {
+            if (this.holdEnds) {
+                return this.values[0][0];
+            }
             d3 = this.values[0][0];
             d -= d4;
             d2 = getSlope(d4);
@@ -151,6 +174,10 @@
                 // above.
                 return 0.0d;
             }
+            // Past the last time, holdEnds returns the last value rather than extrapolating.
+            if (this.holdEnds) {
+                return this.values[i][0];
+            }
             d3 = this.values[i][0];
             d -= d5;
             d2 = getSlope(d5);
@@ -170,6 +197,12 @@
         double d2 = dArr[0];
         double[] dArr2 = this.slopes;
         if (d <= d2) {
+            if (this.holdEnds) {
+                for (int i = 0; i < length2; i++) {
+                    fArr[i] = (float) this.values[0][i];
+                }
+                return;
+            }
             computeSlopes(d2, dArr2);
             for (int i = 0; i < length2; i++) {
                 fArr[i] = (float) (this.values[0][i] + ((d - this.times[0]) * this.slopes[i]));
@@ -179,6 +212,12 @@
         int i2 = length - 1;
         double d3 = dArr[i2];
         if (d >= d3) {
+            if (this.holdEnds) {
+                for (int i3 = 0; i3 < length2; i3++) {
+                    fArr[i3] = (float) this.values[i2][i3];
+                }
+                return;
+            }
             computeSlopes(d3, dArr2);
             for (int i3 = 0; i3 < length2; i3++) {
                 fArr[i3] = (float) (this.values[i2][i3] + ((d - dArr[i2]) * this.slopes[i3]));
